The content lambda behind the chat screens has outgrown its single invoke method. The sequence that opens a layout node is written out in full twice, once for each peer in the room volume menu and once for the channel list status box. The skip test is repeated in all four branches. The order of those composer calls matters, so a fix in one copy can easily miss the other. Please have each rule stated once and make the peer row readable by itself. What is drawn, the composer call order and the way callers construct the lambda must all stay the same.

The invoke method does two jobs at once. It decides which of four pieces to render, and it also spells out the low-level composer work for two of them. The peer loop is the worst spot: each pass computes a measure policy, opens a node, applies setters, looks up a name, formats a percent, picks a color, caches a callback and draws a slider, all nested inside a loop inside a condition inside a switch.

The repetition is what makes this risky and not merely long. The peer column and the status box both read the compound key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse it, then set the measure policy, the resolved locals, the key hash and the modifier, in that order. Only the composer variable, the policy and the modifier differ. The comment in the peer loop says the order matters, while the box copy only remarks that it is the same setup. Nothing ties the two together, so someone adjusting one has to remember the other.

The skip test has the same problem on a smaller scale. Four branches mask the changed bits with 17, compare with 16 and ask the composer whether it is skipping. The explanation of those numbers sits beside the file row only. The peer menu refers back to it, and the slow-mode and status branches have nothing next to the condition to explain it.

I want three private static helpers: one that answers whether the content can be skipped, one that opens a layout node, and one that emits a whole peer row. The invoke method then keeps the dispatch and the parts specific to each branch. The peer loop reads as what it is, one row per peer in iteration order.

The obvious alternative is to give every branch its own method. I decide against it for now. The file row and the slow-mode menu share nothing beyond the skip test and the way they cache a click callback, so moving them would be churn without removing any repetition. Splitting the lambda into four classes is worse still: the message list builds it with kind 0, the slow-mode menu with kind 2 and the room list with kind 3, so the constructor and the meaning of kind have to hold.

Another option is to call a real column or box composable in place of the hand-driven node. That would tidy the code too, but it would probably put extra groups into the slot table and change how state is matched between compositions. I want the composer to receive exactly the calls it receives today, so a plain static method that starts no group of its own is the right tool. Its comment says so, because wrapping the sequence in a group later would be an easy mistake.

Evaluation order needs care. In the peer row the modifier is built first, then the column measure policy, which itself takes the composer, and only then is the key hash read. If the helper computed the policy, or read the hash before its arguments were ready, that order would shift. By building the modifier and the policy as locals and passing them in finished, the hash read still comes after both. The box is simpler, since its policy is already a local by the time the node is opened.

The key hash check also deserves attention, because its rememberedValue call goes to the composer. The condition asks getInserting first and reads the remembered value only when not inserting. I keep the short-circuit and the operand order as they are, so an inserting pass still makes no read there and a reusing pass makes exactly one.

For the skip test I turn the condition around: the helper returns true when the masked value equals 16 and the composer is skipping, and each branch proceeds when it returns false. Take a mask of 16 with a skipping composer. Today the first comparison is false and the second operand is false, so the body does not run; in the new form the helper returns true and the body does not run either. With a mask of 17, today 17 differs from 16 and the body runs without asking the composer; the helper likewise returns false before reaching getSkipping. The two forms agree for every mask, including on when getSkipping is consulted.

A peer gives a second example. Say its name is "ann", its volume 0.456 and its level exactly 300. Today the percent is 46, the label receives "ann" and 46, and the color is the secondary one because the comparison with 300 is strict. The row method gives the same percent, the same arguments and the same color. If the map has no entry for that user id, the name is still the ellipsis. A level of 301 still takes the primary color under its own group key, and all three group keys keep their values.

The volume callback is the part where recomposition behavior could slip. It is rebuilt when the controller or the peer changed, or when the slot is empty, and both change checks run every time because they are joined by a non-short-circuit operator. I keep that. The local that held the number 1 for the callback's kind was declared far from its only use, so I pass the literal where the callback is built, with a short comment. The value handed over is the same.

Opening a node in one method and closing it in another invites imbalance, so the contract has to be written down: whoever calls the opener must end the node after emitting its children. The peer row does both ends itself, so a single call is balanced and the loop cannot get it wrong. For the box I leave the rest of the branch, including how it closes its node, as it is. A combined helper taking the children as a lambda would enforce the pairing, but it would allocate an object per row for little gain.

The comments have to follow the code. The file header says the call order is shown in the two branches, which stops being true once it lives in the opener, so it should point there. The explanation of 17 and 16 belongs with the skip helper. The remark that the box uses the same setup as a peer row stays, and is now true by construction.

A useful test would record composer calls for a menu with two peers and for a status box, on first insertion and again on reuse, and pin the sequence down. It should also cover masks 0, 16 and 17 with skipping both on and off, an empty peer list, a peer without a name, and levels of 300 and just above it. Since no outcome is meant to change, the same expectations have to hold for the code before and after this work.

@@ -4,7 +4,7 @@
  * and, when allowed, skips to the group end; otherwise it rebuilds, caching click and change
  * callbacks through rememberedValue so recompositions reuse them until their captured inputs
  * change. The two node-emitting branches drive the composer directly instead of calling a layout
- * composable, which fixes the call order shown in them.
+ * composable; startLayoutNode holds the call order that both of them depend on.
  */
 package app.chat;
 
@@ -65,6 +65,14 @@
         this.state = obj;
         this.extra = obj2;
         this.message = obj3;
+    }
+
+    /**
+     * Tells whether the group can be skipped: only when the mask ANDed with 17 equals 16 and the
+     * composer permits skipping. A mask of 16 can skip, while 17 or 0 always recomposes.
+     */
+    private static boolean canSkip(int changed, Composer composer) {
+        return (changed & 17) == 16 && composer.getSkipping();
     }
 
     @Override
@@ -88,9 +96,7 @@
                 Function1 onClick = (Function1) obj6;
                 FileAttachment model = (FileAttachment) obj5;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", itemScope);
-                // The group is skipped only when the mask ANDed with 17 equals 16 and the composer
-                // permits skipping: a mask of 16 can skip, while 17 or 0 always recomposes.
-                if ((iIntValue & 17) != 16 || !composer.getSkipping()) {
+                if (!canSkip(iIntValue, composer)) {
                     composer.startReplaceGroup(-1873161191);
                     // Non-short-circuit | runs both comparisons even when the first already
                     // reports a change.
@@ -118,7 +124,7 @@
                 int iIntValue2 = ((Number) obj3).intValue();
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$DropdownMenu", menuScope);
                 // Same skip test as the file row; when skipped, no peer rows are emitted at all.
-                if ((iIntValue2 & 17) != 16 || !composer2.getSkipping()) {
+                if (!canSkip(iIntValue2, composer2)) {
                     // One column is emitted per peer in list order; no peers yields an empty menu.
                     Iterable peers = ((RoomState) obj6).getPeers();
                     ConversationPump controller = (ConversationPump) obj5;
@@ -126,83 +132,7 @@
                     Iterator it = peers.iterator();
                     while (it.hasNext()) {
                         RoomPeer roomPeer = (RoomPeer) it.next();
-                        Modifier rowModifier = app.chat.ComposeBridgeKt.padding(app.chat.ComposeBridgeKt.width(modifierCompanion, 240), 16, 4);
-                        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer2, 0);
-                        int compositeKeyHash = composer2.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = composer2.getCurrentCompositionLocalMap();
-                        Modifier modifierMaterializeChain = ComposedModifierKt.materializeModifier(composer2, rowModifier);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        Function0 constructor = app.chat.ComposeBridgeKt.Constructor;
-                        // Order matters here: start the reusable node, create it when inserting or
-                        // reuse the existing one, then apply the setters, and close it with
-                        // endNode at the end of this iteration.
-                        composer2.startReusableNode();
-                        if (composer2.getInserting()) {
-                            composer2.createNode(constructor);
-                        } else {
-                            composer2.useNode();
-                        }
-                        app.chat.ComposeBridgeKt.set(composer2, app.chat.ComposeBridgeKt.SetMeasurePolicy, columnPolicy);
-                        app.chat.ComposeBridgeKt.set(composer2, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, currentCompositionLocalMap);
-                        // Becomes the kind of the per-peer callback below.
-                        final int i5 = 1;
-                        Function2 keySetter = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                        // The key hash is written on insertion or when the stored value differs,
-                        // so an unchanged node skips the setter.
-                        if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), compositeKeyHash)) {
-                            app.chat.ComposeBridgeKt.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, keySetter);
-                        }
-                        app.chat.ComposeBridgeKt.set(composer2, app.chat.ComposeBridgeKt.SetModifier, modifierMaterializeChain);
-                        // Names are looked up by user id in the map held by the state; reading
-                        // getValue ties this menu to later changes of that map.
-                        String name = (String) ((java.util.Map) peerNames.getValue()).get(roomPeer.getUserId());
-                        // A peer whose name is not in the map yet is still listed, shown with an
-                        // ellipsis.
-                        if (name == null) {
-                            name = "\u2026";
-                        }
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair("name", name);
-                        // Volume is a 0..1 fraction turned into a rounded percent: 0.456 gives
-                        // round(45.6) = 46.
-                        Integer percent = Math.round(roomPeer.getVolume() * 100);
-                        pairs[1] = new Pair("percent", percent);
-                        // The template receives the name and percent as named arguments, for
-                        // example name "ann" and percent 46.
-                        String volumeLabel = StringResources.translateWithArgs("android-room-volume", pairs);
-                        androidx.compose.ui.text.TextStyle bodyText = ((androidx.compose.material3.Typography) composer2.consume(app.chat.ComposeBridgeKt.LocalTypography)).getBodyMedium();
-                        long color;
-                        // peers above this level are shown as speaking
-                        if (roomPeer.getLevel() > 300.0F) {
-                            // Each color path opens its own replace group with a distinct key so
-                            // the composer keeps them apart across recompositions; a level of
-                            // exactly 300 takes the secondary color.
-                            composer2.startReplaceGroup(1726259301);
-                            color = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer2.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                        } else {
-                            composer2.startReplaceGroup(1726260551);
-                            color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer2.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
-                        }
-                        composer2.endReplaceGroup();
-                        app.chat.ComposeBridgeKt.text(volumeLabel, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer2, 0, 0, 65530);
-                        float volume = roomPeer.getVolume();
-                        composer2.startReplaceGroup(1726268249);
-                        // A new volume handler is built only when the controller or the peer
-                        // object changes.
-                        boolean zChanged2 = composer2.changedInstance(controller) | composer2.changedInstance(roomPeer);
-                        Object objRememberedValue2 = composer2.rememberedValue();
-                        if (zChanged2 || objRememberedValue2 == empty) {
-                            objRememberedValue2 = new RoomCallbacks(controller, i5, roomPeer);
-                            composer2.updateRememberedValue(objRememberedValue2);
-                        }
-                        Function1 onVolumeChange = (Function1) objRememberedValue2;
-                        composer2.endReplaceGroup();
-                        // The slider spans the same 0..1 range that the percent label above
-                        // assumes, and reports through the cached handler.
-                        app.chat.ComposeBridgeKt.slider(volume, onVolumeChange, null, true, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), composer2, 0);
-                        // Closes this peer's node; it must pair with startReusableNode in the same
-                        // iteration.
-                        composer2.endNode();
+                        peerVolumeRow(roomPeer, controller, peerNames, composer2);
                     }
                 } else {
                     composer2.skipToGroupEnd();
@@ -216,7 +146,7 @@
                 Function2 onSelect = (Function2) obj6;
                 ChannelSummary summary = (ChannelSummary) obj5;
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$DropdownMenu", menuScope2);
-                if ((iIntValue3 & 17) != 16 || !composer3.getSkipping()) {
+                if (!canSkip(iIntValue3, composer3)) {
                     // A translated, padded header is drawn once above all options.
                     String header = StringResources.translate("android-ServerChannelsScreen-channel-row-4");
                     androidx.compose.ui.text.TextStyle headerText = ((androidx.compose.material3.Typography) composer3.consume(app.chat.ComposeBridgeKt.LocalTypography)).getTitleSmall();
@@ -259,7 +189,7 @@
                 final Composer composer4 = (Composer) obj2;
                 final int iIntValue5 = ((Number) obj3).intValue();
                 app.chat.ComposeBridgeKt.checkNotNullParameter("$this$item", listItemScope2);
-                if ((iIntValue5 & 17) != 16 || !composer4.getSkipping()) {
+                if (!canSkip(iIntValue5, composer4)) {
                     Modifier boxModifier = app.chat.ComposeBridgeKt.paddingSymmetric(modifierCompanion, 16, 0.0f, 2);
                     // For example, loaded true, no error and an empty list pass loading false,
                     // error false and empty true.
@@ -268,25 +198,8 @@
                     MutableState channelsState = (MutableState) obj4;
                     // A box measured with top-start alignment holds the single status child.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(app.chat.ComposeBridgeKt.AlignmentTopStart, false);
-                    int compositeKeyHash2 = composer4.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalMap2 = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifierMaterializeChain2 = ComposedModifierKt.materializeModifier(composer4, boxModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                    Function0 constructor2 = app.chat.ComposeBridgeKt.Constructor;
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(constructor2);
-                    } else {
-                        composer4.useNode();
-                    }
-                    app.chat.ComposeBridgeKt.set(composer4, app.chat.ComposeBridgeKt.SetMeasurePolicy, boxPolicy);
-                    app.chat.ComposeBridgeKt.set(composer4, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, currentCompositionLocalMap2);
                     // Same node setup as each peer row, but emitted once per item.
-                    Function2 keySetter2 = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
-                    if (composer4.getInserting() || !Intrinsics.areEqual(composer4.rememberedValue(), compositeKeyHash2)) {
-                        app.chat.ComposeBridgeKt.setCompositeKeyHash(compositeKeyHash2, composer4, compositeKeyHash2, keySetter2);
-                    }
-                    app.chat.ComposeBridgeKt.set(composer4, app.chat.ComposeBridgeKt.SetModifier, modifierMaterializeChain2);
+                    startLayoutNode(composer4, boxPolicy, boxModifier);
                     // Passes loading (not loaded yet), has-error and list-empty flags, with error meaning any
                     // non-null message. The status view decides what to show from these flags.
                     StatusMessage.show(!(Boolean) loadedState.getValue(), (String) errorState.getValue() != null, ((List) channelsState.getValue()).isEmpty(), StringResources.translate("android-ServerChannelsScreen-server-channels-screen-18"), composer4, 0);
@@ -299,4 +212,91 @@
             }
         }
     }
+
+    /**
+     * Emits one peer of the volume menu: a column with a name and percent label above the volume
+     * slider.
+     */
+    private static void peerVolumeRow(RoomPeer roomPeer, ConversationPump controller, MutableState peerNames, Composer composer) {
+        Modifier rowModifier = app.chat.ComposeBridgeKt.padding(app.chat.ComposeBridgeKt.width(Modifier.Companion, 240), 16, 4);
+        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(app.chat.ComposeBridgeKt.ArrangementTop, app.chat.ComposeBridgeKt.AlignmentStart, composer, 0);
+        startLayoutNode(composer, columnPolicy, rowModifier);
+        // Names are looked up by user id in the map held by the state; reading getValue ties this
+        // menu to later changes of that map.
+        String name = (String) ((java.util.Map) peerNames.getValue()).get(roomPeer.getUserId());
+        // A peer whose name is not in the map yet is still listed, shown with an ellipsis.
+        if (name == null) {
+            name = "\u2026";
+        }
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("name", name);
+        // Volume is a 0..1 fraction turned into a rounded percent: 0.456 gives round(45.6) = 46.
+        Integer percent = Math.round(roomPeer.getVolume() * 100);
+        pairs[1] = new Pair("percent", percent);
+        // The template receives the name and percent as named arguments, for example name "ann"
+        // and percent 46.
+        String volumeLabel = StringResources.translateWithArgs("android-room-volume", pairs);
+        androidx.compose.ui.text.TextStyle bodyText = ((androidx.compose.material3.Typography) composer.consume(app.chat.ComposeBridgeKt.LocalTypography)).getBodyMedium();
+        long color;
+        // peers above this level are shown as speaking
+        if (roomPeer.getLevel() > 300.0F) {
+            // Each color path opens its own replace group with a distinct key so the composer
+            // keeps them apart across recompositions; a level of exactly 300 takes the secondary
+            // color.
+            composer.startReplaceGroup(1726259301);
+            color = app.chat.ComposeBridgeKt.primary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+        } else {
+            composer.startReplaceGroup(1726260551);
+            color = app.chat.ComposeBridgeKt.secondary((androidx.compose.material3.ColorScheme) composer.consume(app.chat.ComposeBridgeKt.LocalColorScheme));
+        }
+        composer.endReplaceGroup();
+        app.chat.ComposeBridgeKt.text(volumeLabel, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyText, composer, 0, 0, 65530);
+        float volume = roomPeer.getVolume();
+        composer.startReplaceGroup(1726268249);
+        // A new volume handler is built only when the controller or the peer object changes.
+        boolean zChanged = composer.changedInstance(controller) | composer.changedInstance(roomPeer);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == app.chat.ComposeBridgeKt.Empty) {
+            // The 1 is the kind of the per-peer callback.
+            objRememberedValue = new RoomCallbacks(controller, 1, roomPeer);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function1 onVolumeChange = (Function1) objRememberedValue;
+        composer.endReplaceGroup();
+        // The slider spans the same 0..1 range that the percent label above assumes, and reports
+        // through the cached handler.
+        app.chat.ComposeBridgeKt.slider(volume, onVolumeChange, null, true, kotlin.ranges.RangesKt.rangeTo(0.0f, 1.0f), composer, 0);
+        // Closes the node opened by startLayoutNode above.
+        composer.endNode();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and must then close the node with endNode. No group is started here, so the composer sees the
+     * same calls as if they stood in the caller.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifierMaterializeChain = ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        Function0 constructor = app.chat.ComposeBridgeKt.Constructor;
+        // Order matters here: start the reusable node, create it when inserting or reuse the
+        // existing one, then apply the setters.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetMeasurePolicy, measurePolicy);
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        Function2 keySetter = app.chat.ComposeBridgeKt.SetCompositeKeyHash;
+        // The key hash is written on insertion or when the stored value differs, so an unchanged
+        // node skips the setter.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            app.chat.ComposeBridgeKt.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, keySetter);
+        }
+        app.chat.ComposeBridgeKt.set(composer, app.chat.ComposeBridgeKt.SetModifier, modifierMaterializeChain);
+    }
 }
